Wrapping text to a pixel width only works one character at a time today. A long piece of text is cut wherever it stops fitting, often in the middle of a word, and a line break inside it is treated as just another character. Callers that want readable lines must split text into lines and words themselves before wrapping. The wrapper needs an optional word-aware mode. In that mode it should end lines at the last space that still fits and always start a new line at a '\n'. Present callers must get exactly the pieces they get now.

wrapToWidth takes the whole remaining text and asks the font for the width of ever shorter prefixes until one fits in maxWidth or only one character is left. It emits that prefix and carries on with the rest. The only unit it knows is the character. A space is measured like any letter and ends up wherever the cut falls, and a '\n' is measured and copied into a piece like anything else. That is why the paragraph code splits on "\n", then on " ", and hands single words to the wrapper. Nothing else can use the method for running text without doing the same work first.

I want an extra boolean, wordWrap, on a four-argument wrapToWidth. The existing three-argument signature is what the paragraph code calls, so it stays and forwards with false. With false, every decision in the loop has to come out as it does now. To make sure of that, I track where the next piece starts in a separate variable, next, which begins at -1. When no word-mode rule sets it, it falls back to length, which is exactly today's text.substring(length).

Word mode has two rules. First, before any measuring, the loop looks for the first '\n' in the remaining text. If there is one, the candidate length becomes its index and next becomes the index after it, so the break itself is dropped. Second, after the width loop, if the fitting length came out shorter than the candidate (which I keep as end), the piece was cut for width. In that case I look for the last space at or before the cut with text.lastIndexOf(' ', length). If that space sits after position 0, the piece ends just before it and the next piece starts just after it, so the space belongs to neither. If there is no such space, next is set to the cut and the piece breaks mid-word as today. A single word wider than the line has no better option.

I considered a different approach. I could split on spaces inside wrapToWidth and pack whole words into lines, the way the paragraph code arranges them. That duplicates splitByDelimiter, and it gets awkward for words wider than the line, which the current loop already handles through its at-least-one-character rule. Backing off to a space after the existing measurement keeps that rule intact. It also needs no extra font calls: the prefix ending at the space is never longer than the one that fit, so it fits too.

The edge cases are in the details. A '\n' at the very start gives a candidate length of 0. The width loop's condition length > 1 is false then. The single & still evaluates substringWidth(text, 0, 0), which is harmless. So an empty piece is emitted and the break is skipped, and blank lines survive as empty strings. A trailing '\n' leaves empty remaining text, so the outer loop stops and no final empty piece appears. I document that in the comment rather than change the loop condition. lastIndexOf(' ', length) may look at the character at length itself. That is safe because length < end ≤ text.length() whenever this branch runs. A space found exactly at length means the fitting prefix already ended on a word boundary. I require space > 0 so that a leading space never produces an empty piece. Only '\n' counts as a break, so callers still have to normalise "\r\n" and "\r" first, as the paragraph code already does. The comment saying a piece keeps at least one character is no longer true when a line break starts the text, so I reword it.

Take "hello world", assuming every character is 6 pixels wide and maxWidth is 40. Today the width loop settles on length 6 (36 pixels), giving "hello " and then "world" at 30 pixels. With wordWrap, end is 11 and length is 6. lastIndexOf(' ', 6) finds the space at 5, so the pieces are "hello" and "world", with no trailing space. For "good morning" the present result is "good m" and "orning". Word mode gives "good" and then "morning". At 42 pixels "morning" still does not fit, and with no space in it the result is "mornin" and "g". That is the documented fallback.

For "ab\n\ncd" with wordWrap, the first break sits at 2, giving "ab". The rest "\ncd" has its break at 0, giving "". Then "cd" remains, so the result is three pieces: "ab", "", "cd". Today the line breaks are just characters measured by the font and copied into whatever pieces the width allows.

Nothing outside the method has to change. Result assembly into the array is untouched, and the paragraph code keeps calling the three-argument form. Probably it can later pass whole lines with word mode instead of single words, but that is a separate step.

A test should pin down several things. The three-argument form must return the same pieces as before for text with spaces and line breaks. Word mode must drop the space at the break and must break mid-word only for a word wider than maxWidth. Consecutive '\n' must give empty pieces, and a trailing '\n' must not add one. A text starting with a space must still terminate.

@@ -6,18 +6,52 @@
 
 public final class StringUtils {
     public static String[] wrapToWidth(String text, Font font, int maxWidth) {
+        return wrapToWidth(text, font, maxWidth, false);
+    }
+
+    // With wordWrap, a piece cut for width ends before its last space and every '\n' ends a piece;
+    // that space or line break belongs to no piece, and a trailing '\n' adds no empty piece.
+    // Without it, pieces break at any character and line breaks are measured like other characters.
+    public static String[] wrapToWidth(String text, Font font, int maxWidth, boolean wordWrap) {
         Vector lines = new Vector();
 
         while(text.length() > 0) {
             int length = text.length();
+            int next = -1;
 
-            // A piece keeps at least one character, even one wider than maxWidth
+            // In word mode the first line break ends the piece and is skipped
+            if (wordWrap) {
+                int lineBreak = text.indexOf('\n');
+                if (lineBreak > -1) {
+                    length = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            int end = length;
+
+            // A piece keeps at least one character, even one wider than maxWidth,
+            // unless a line break starts the text, which gives an empty piece
             while(length > 1 & font.substringWidth(text, 0, length) > maxWidth) {
                 --length;
             }
 
+            // In word mode a piece cut for width ends before its last space, if it has one
+            if (wordWrap && length < end) {
+                next = length;
+                int space = text.lastIndexOf(' ', length);
+                if (space > 0) {
+                    length = space;
+                    next = space + 1;
+                }
+            }
+
+            if (next < 0) {
+                next = length;
+            }
+
             lines.addElement(text.substring(0, length));
-            text = text.substring(length);
+            text = text.substring(next);
         }
 
         String[] result = new String[lines.size()];
